Editing a draft or rejected breakage bill and then sending it for audit takes several round trips: save the changes, read the bill back for its new version, then submit it. We want one call that saves the edited bill and submits it, like creating with save-and-submit.

Today the interface has two ways to create a bill, saveNew and saveAndSubmit, but only one way to edit one: saveModify. It posts the whole BBreakage as the JSON body and returns Response<Void>. submit takes the id and a version as query parameters, and its comment says the caller must first get the version from get or query. So resubmitting a rejected bill goes saveModify, then get (because saveModify returns no payload and the version has moved on), then submit(shop, id, version). That is three requests, and another user can change the bill between them. Creation has no such gap, because saveAndSubmit does both steps in one request.

The clean fix is an edit-side twin of saveAndSubmit: a POST that takes the edited BBreakage as its body and answers with a BThinBill, the same shape that saveAndSubmit and saveNew return. I could chain saveModify, get and submit in the repository layer instead. That would still make three calls, and it would still have the race, so it does not belong to this interface's job of describing endpoints. I keep the existing saveModify and submit as they are, because the repository calls both and they must keep their signatures.

The new method posts to v2/{shop}/breakage/saveModifyAndSubmit, following the naming of saveAndSubmit. The server still has to be checked to make sure it exposes that path. The version for optimistic locking probably travels inside the BBreakage body, as it already does for saveModify, so the method takes no separate version parameter. The file header lists how bills are edited, so it has to mention the new method, or it would be incomplete. A test should pin down that Retrofit builds a POST with the shop substituted into the path and the bill serialized as the body. It should also check that a BThinBill reply parses.

For example, with shop "s1" and a rejected bill, the present flow issues POST v2/s1/breakage/saveModify, GET v2/s1/breakage/get?uuid=…, and POST v2/s1/breakage/submit?id=…&version=…. With the new method it issues a single POST v2/s1/breakage/saveModifyAndSubmit and gets back a thin bill.

@@ -2,8 +2,9 @@
  * Retrofit description of the breakage-bill (报损单) endpoints for one shop: each method fills the
  * {shop} path segment and returns an rx Single wrapping the server Response, and nothing is sent
  * until that Single is subscribed. Bills are created with saveNew or saveAndSubmit and edited with
- * saveModify. Their state changes through submit, audit, reject and cancel, which all take the
- * bill's id and version. get and query read bills back, and queryOperateLog lists the actions
+ * saveModify, or edited and submitted at once with saveModifyAndSubmit. Their state changes
+ * through submit, audit, reject and cancel, which all take the bill's id and version. get and
+ * query read bills back, and queryOperateLog lists the actions
  * taken on one bill.
  */
 package com.tortaro.laya.mode;
@@ -76,6 +77,16 @@
     @ApiOperation(value = "编辑报损单", notes = "编辑报损单")
     Single<Response<Void>> saveModify(@Path("shop") String shop,
                                                   @Body BBreakage entity);
+
+    /**
+     * Sends the whole edited bill as the JSON body and submits it for audit in the same request,
+     * so a draft or rejected bill needs no saveModify, get for the new version and submit in turn.
+     * Like saveAndSubmit it answers with a BThinBill.
+     */
+    @POST("v2/{shop}/breakage/saveModifyAndSubmit")
+    @ApiOperation(value = "编辑并提交审核", notes = "编辑并提交审核")
+    Single<Response<BThinBill>> saveModifyAndSubmit(@Path("shop") String shop,
+                                                                @Body BBreakage entity);
 
     /**
      * submit, audit, reject and cancel pass the id and version as query parameters with no body,
